When the database version goes up, the helper only logs "DESTROYING ALL OLD DATA" and leaves the Tweet and Push tables exactly as they were. A model change that ships with a version bump therefore meets the old table layout. An upgrade should really rebuild both tables from the current models, discarding the old rows, so the log message is true.

Today `onUpgrade` writes one log line with the path, the old and new version numbers and the text "(DESTROYING ALL OLD DATA)", and then returns. Nothing is dropped or created. The class header says as much ("onUpgrade only logs"), but the log text promises the opposite. The practical gap is schema drift. If `Tweet` or `Push` gains or renames a field and `DBSchema.Versions.CURRENT` is raised, SQLite keeps the old table definition. ORMLite queries built from the new model then probably fail on missing columns. Both tables only cache fetched tweets and received pushes, so throwing the data away on a version change is acceptable, and the log message already announces it.

The file already has everything needed. `modelClasses` lists every table, and `onCreate` loops over it with `TableUtils.createTable`. The natural upgrade drops each listed table and then calls `onCreate` with the same database and connection source, so the create path exists only once and any class later added to `modelClasses` is covered by both. I considered writing per-version migrations keyed on `oldVersion`, but nothing here suggests the data is worth migrating, and the existing message points to a rebuild. Clearing rows with `clearTable` would not help either, because the problem is the table definition, not its contents.

For the drop I use `TableUtils.dropTable(connectionSource, t, true)` with errors ignored. A table for a class that is new in the upgraded version does not exist yet, and its drop must not abort the whole upgrade. A real `SQLException` is still wrapped in a `RuntimeException`, matching how `onCreate` handles creation failures. Any failure in the following `onCreate` call surfaces the same way. The drop order does not matter for these two tables because neither has foreign keys in this file. The cached `_tweetDao` and `_pushDao` need no reset. ORMLite DAOs are bound to the class and table name, not the table's physical state, and `onUpgrade` normally runs when the database is first opened, before any DAO is fetched. I also fix the class header comment, which would otherwise still say `onUpgrade` only logs.

Example: opening an existing database whose stored version is 1 while the current version is 2, with three tweets and one push stored. Today the log reports the change, and both tables keep their old columns and all four rows. With the change, the same log line appears, both tables are dropped and created again from the current `Tweet` and `Push` definitions, and `getTweetDao().countOf()` returns 0 afterwards. A fresh install does not go through `onUpgrade` at all and behaves as before.

A test in the style of `DBHelperTest` should get the helper and store a `Tweet`. It should then call `onUpgrade` directly with `getWritableDatabase()` and `getConnectionSource()`, passing versions such as 1 and 2. It should assert that the tweet count is 0 and that a new tweet can be created, which shows the table is there again. It should close the helper once per `getHelper` call, as the existing test does.

@@ -2,7 +2,9 @@
  * Singleton ORMLite helper over the app's second database, which starts empty and holds Tweet and
  * Push tables rather than copied data. getHelper creates the shared instance once and counts
  * users; close only really closes the connection when every getHelper call has been matched. The
- * two DAOs are fetched lazily and cached until that final close, and onUpgrade only logs.
+ * two DAOs are fetched lazily and cached until that final close. onUpgrade drops every model table
+ * and creates it again from the current models, so a version bump discards all stored tweets and
+ * pushes instead of leaving an outdated table layout behind.
  */
 package pl.dorvanex.android.ipolak.database;
 
@@ -86,9 +88,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only logs the version change; no table is dropped or changed.
+        // Rebuilds every model table from scratch; stored rows are not migrated.
         Lh.DB("### UPGRADING DATABASE ### " + sqLiteDatabase.getPath() + " from version " + oldVersion + " to " + newVersion + ". " +
                 "(DESTROYING ALL OLD DATA)");
+        try {
+            // Errors are ignored so that a table added in the new version, which does not exist
+            // yet, does not abort the upgrade.
+            for (Class t : modelClasses) {
+                TableUtils.dropTable(connectionSource, t, true);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
